Receivers registered through our registerReceiver helper always have onReceive called on the main thread, and a caller has no way to ask for anything else. A receiver that reads a file or queries a database when its broadcast arrives must either block the UI or build its own hand-off to a worker. Let callers optionally supply a Handler whose thread receives the broadcasts, on every Android version the helper supports and with the same choice about exporting. Existing calls must compile unchanged and keep getting main-thread delivery, the same returned Intent and the same handling of failures.

The helper exists to hide one version difference. From API 33 it turns the exported boolean into RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED and calls the three-argument Context.registerReceiver, and below that it calls the two-argument one. Neither of those platform overloads accepts a Handler, so Android delivers every broadcast on the process's main thread. The limitation comes purely from which overloads are chosen here. The platform itself has long been able to deliver on another thread.

That matters because a caller who needs background delivery has two poor choices today. One is to post work out of onReceive by hand in each receiver. The other is to bypass the helper and call Context directly, which means repeating the TIRAMISU check and the flag selection, exactly what this method is meant to keep in one place. An optional Handler on the helper removes the reason for both.

I add a five-argument registerReceiver that takes the Handler last, and let the existing four-argument form call it with null. The platform documents a null scheduler as meaning the main thread, so null is a natural way to say "as before", and one method body keeps the version check. I considered branching on whether the scheduler is null and keeping the old calls for that case, but it would leave four platform calls where two are enough, with no difference in outcome. I also considered wrapping the receiver in another one that reposts to the Handler. That would break unregistering, since Context matches on the receiver instance it was given, and it would complicate goAsync and ordered results.

On API 33 and above, the overload that takes both a scheduler and flags also has a broadcastPermission parameter. Below that, the one with a scheduler has it as well. I pass null for it in both branches, which means no permission is demanded of the sender, as with the shorter overloads used now. Offering the permission as a parameter too would be a separate feature, so I leave it out.

Take API 34 with exported false. The present lines call context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED), and onReceive runs on the main thread. Under the new lines the same call goes through with a null permission, a null scheduler and RECEIVER_NOT_EXPORTED, which Android treats the same way. If the caller adds a Handler built on a HandlerThread's Looper, the flag is still RECEIVER_NOT_EXPORTED but onReceive runs on that thread. On API 30 the present call is registerReceiver(receiver, filter). It becomes the four-argument overload with null permission and the given scheduler, and exported has no effect there, as now.

The null-context check and the try block move into the new method, so both forms return null for a null context and for an exception during registration. RingtoneDownloader registers its downloadReceiver for ACTION_DOWNLOAD_COMPLETE through the three-argument helper. That form probably passes through the four-argument one, so it ends up with a null scheduler and keeps main-thread delivery. The new signature has a distinct argument count, so no existing call becomes ambiguous.

A different thread brings two obligations that the comments should spell out. The caller owns the Handler's thread, and its Looper has to stay alive while the receiver is registered, because broadcasts posted to a Looper that has quit never reach onReceive. Unregistering also stops being a clean cut-off: called from the main thread, it may return while onReceive is still running on the Handler's thread, so a caller should not release what the receiver uses on the assumption that it has finished. I put that second point beside the existing remark about IllegalArgumentException in unregisterReceiver. The comment that speaks of the three-argument overload also has to change, since that overload is no longer the one called.

A test should register with a Handler on a HandlerThread, send a matching broadcast and assert that onReceive sees that thread's Looper, once on API 33 or later and once below. A second should use the four-argument form and assert the main Looper. With a mock Context on API 33 or later, it is also worth pinning that exported true yields RECEIVER_EXPORTED and false yields RECEIVER_NOT_EXPORTED when a scheduler is supplied, and that a null context still returns null.

@@ -2,8 +2,9 @@
  * Wraps PendingIntent factories and receiver registration with checks on the running Android
  * version. Each PendingIntent factory returns null for a null context. On API 31 (S) and above it
  * ORs FLAG_IMMUTABLE into the caller's flags before delegating; below that the flags pass through
- * unchanged. registerReceiver picks the exported flag on API 33 and above, and unregisterReceiver
- * removes a registration made with the same receiver.
+ * unchanged. registerReceiver picks the exported flag on API 33 and above and can deliver broadcasts
+ * on a Handler chosen by the caller. unregisterReceiver removes a registration made with the same
+ * receiver.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,22 +39,35 @@
      * returned for a null context or for any exception thrown during registration.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        // Without a scheduler, onReceive runs on the main thread.
+        return registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Registers like the overload without a scheduler and returns the same values, but onReceive
+     * runs on the thread of scheduler. A null scheduler means the main thread.
+     *
+     * The caller owns the thread behind scheduler. Its Looper must keep running for as long as the
+     * receiver is registered, otherwise broadcasts do not reach onReceive.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported, Handler scheduler) {
         if (context == null) {
             return null;
         }
         try {
             weight(false);
-            // From TIRAMISU (API 33), the three-argument overload takes RECEIVER_EXPORTED or
+            // From TIRAMISU (API 33), the flags argument takes RECEIVER_EXPORTED or
             // RECEIVER_NOT_EXPORTED; exported decides whether other apps may send broadcasts to
-            // the receiver.
+            // the receiver. The null argument is the broadcast permission: none is required of
+            // the sender.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 int exportedFlag = exported
                         ? Context.RECEIVER_EXPORTED
                         : Context.RECEIVER_NOT_EXPORTED;
-                return context.registerReceiver(receiver, filter, exportedFlag);
+                return context.registerReceiver(receiver, filter, null, scheduler, exportedFlag);
             } else {
-                // API 33 以下：直接使用 registerReceiver
-                return context.registerReceiver(receiver, filter);
+                // API 33 以下：没有 exported 标志，直接使用 registerReceiver
+                return context.registerReceiver(receiver, filter, null, scheduler);
             }
         } catch (Exception ignored) {
             return null;
@@ -61,7 +76,9 @@
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // A null context or receiver does nothing. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException, which is not caught here.
+        // throws IllegalArgumentException, which is not caught here. If the receiver was registered
+        // with a scheduler on another thread, onReceive may still be running there when this
+        // method returns.
         if (context == null || receiver == null) {
             return;
         }
